A pinch gesture already works out how far the fingers pan and rotate on each pointer event, but only the zoom level ever reaches the caller. A screen that wants its content to follow the fingers or turn with them has nothing to build on. Let callers of trackPinchZoom optionally receive the pan, the rotation and the point they apply around, once the touch slop is passed. Also let them ask that a gesture starting as a pan or pinch ignores later rotation, so small twists do not tilt content. Existing calls must behave exactly as before.

The header comment says that each pointer event is turned into zoom, rotation and pan deltas, and that after the touch slop only the zoom delta changes the shared ZoomState. The block under `pastTouchSlop` matches this. It computes `effectiveRotation` and tests it together with `zoomChange` and `panChange`, but the only statement with a lasting effect in that branch writes `state.level.floatValue`, and that statement sits behind a second check on `zoomChange` alone. Pan and rotation therefore open the outer branch and then do nothing.

Two other details point the same way. `event.calculateCentroid(useCurrent = false)` is called and its result is dropped, with a comment saying that the zoom handler does not use it. `lockedToPanZoom` is declared as false and is set to false again when the slop is passed, so the expression that would suppress rotation always takes the `rotationChange` side. The structure for a fuller transform gesture exists, but a caller cannot reach any of it.

The direct way to open it is an optional callback on `trackPinchZoom`, which receives the centroid, the pan and the rotation, plus a boolean that controls the lock. Both come after `state` and have defaults, so a call that passes only a ZoomState still compiles. I put the callback last so that it can be written as a trailing lambda. Its parameters are named in the function type, because two of the three are `Offset` values and would be easy to swap.

The alternative would be to store pan and rotation in ZoomState next to `level`. I decide against it. ZoomState is shared, so every holder would gain values that most of them probably do not want, and I would have to choose limits and a reset policy for them. The level has a natural range of 0..1, but a pan offset depends on the content size, which only the caller knows. Plain per-event deltas leave that decision with the caller.

I also keep zoom out of the callback. The level moves by 0.6 of the zoom change and is clamped to 0..1, so a raw factor delivered next to it would give callers two competing answers to the same question. Instead, the level is updated first and the callback runs afterwards, so a callback that reads `state.level` sees the value that belongs to the same event.

The centroid to pass is the previous one, from the call whose result is discarded today. Pan and rotation describe the step from the previous pointer positions to the current ones, so the content should turn around the point where the fingers were and then shift by the pan. Passing the current centroid would count the pan twice in the usual pivot arithmetic. I compute it only when a callback is going to be invoked, so callers without one lose a pointless calculation and nothing else.

The lock has to be decided at the moment the slop is passed. The slop condition is true when `zoomMotion`, `rotationMotion` or `panMotion` is strictly greater than `touchSlop`. The exact complement for rotation is `rotationMotion <= touchSlop`, so the lock becomes `panZoomLock && rotationMotion <= touchSlop`. Using `<` would leave a gesture unlocked when its rotation is exactly equal to the slop, although rotation has not passed it. If rotation and pan both pass in the same event, rotation stays active, which is right because the user is clearly turning. Nothing reassigns the variable later, since this branch sets `pastTouchSlop` and, according to the header, accumulation stops at that point.

Take a `touchSlop` of 18, and an event where `panMotion` reaches 20 while `rotationMotion` is 9. Today `lockedToPanZoom` becomes false. Suppose the next event has a `panChange` of (4, 0), a `rotationChange` of 3 degrees and a `zoomChange` of 1. The outer condition is true, the inner one is false, and no value leaves the function. With the new behaviour and the lock off, the callback receives the previous centroid, (4, 0) and 3. With the lock on, it receives the same centroid and pan with a rotation of 0. In all three cases, the loop over `changes` still consumes the moved pointers.

For a pure pinch, take a `zoomChange` of 1.1 from level 0.5, with no pan and no rotation. The present lines set the level to about 0.56, and the new lines do the same. The callback is not invoked, because it fires only when `panChange` differs from `Offset.Zero` or the effective rotation differs from 0. That also lets me drop the outer condition around the level update: whenever `zoomChange != 1f` holds, the three-way test was already true, so checking `zoomChange` alone selects the same events.

Some edge cases belong in the documentation. Movement accumulated before the slop is not replayed, so content starts to follow from the event that crosses the threshold, just as the zoom level does. A single finger can pan, because `panMotion` alone can pass the slop, so a caller that wants two-finger pans only must be told this. Processing probably still stops for an event that another handler has consumed, and the callback sits inside that same path, so I expect it to stay silent there.

A callback that reports rotation also needs a stated sign. The helper returns `-atan2(x, y)` in degrees. An offset pointing straight down the screen gives 0, and one pointing left gives 90, so the angle grows clockwise when y points downwards. I state this on the helper as well as on the callback parameter, because the public meaning rests on that expression. The header comment needs an update too, since the pan and rotation deltas no longer go unused.

Tests should first pin the default: the same pointer sequence with no extra arguments must give the same level and the same consumed changes. They should then check that a pan past the slop reports its per-event deltas, and that nothing is reported before the slop. For the lock, one sequence should start as a pan and then twist, expecting a rotation of 0 throughout, and another should pass the slop by twisting and expect its rotation to be reported. A final case should read the level inside the callback during a combined pinch and pan, to hold the ordering in place.

@@ -3,8 +3,9 @@
  * handler has consumed a change. Each pointer event is turned into zoom, rotation and pan deltas.
  * These deltas build up until any one of them, measured as a distance, exceeds the touch slop.
  * After that, only the zoom delta changes the shared ZoomState, as a level kept within 0..1, and
- * pointers that moved are consumed. Offset.angle supplies the per-pointer angles that the rotation
- * step averages.
+ * pointers that moved are consumed. The pan and rotation deltas go to an optional callback, and a
+ * caller can ask that a gesture which starts as a pan or pinch ignores rotation. Offset.angle
+ * supplies the per-pointer angles that the rotation step averages.
  */
 package unnamed
 
@@ -22,13 +23,31 @@
 /**
  * Follows one multi-touch gesture. Once the accumulated zoom, rotation or pan has moved past the
  * touch slop, every zoom change is applied to [state] and moved pointers are consumed.
+ *
+ * Pan and rotation never change [state]. A caller that needs them passes [onTransform], which is
+ * called once for each event that pans or rotates, starting with the event that passes the slop.
+ * Movement from earlier events is not reported afterwards.
+ *
+ * @param state holds the zoom level that a pinch changes.
+ * @param panZoomLock when true, a gesture that passes the slop by pan or zoom while its rotation is
+ * still within the slop reports a rotation of 0 until it ends. When false, rotation is always
+ * reported. The zoom level and the consumed pointers do not depend on it.
+ * @param onTransform receives the centroid of the previous pointer positions, then the pan since
+ * the previous event in pixels, then the rotation since the previous event in degrees, positive
+ * for a clockwise turn. A single finger is enough to pan. [state] already holds the new level when
+ * this is called.
  */
-internal suspend fun AwaitPointerEventScope.trackPinchZoom(state: ZoomState) {
+internal suspend fun AwaitPointerEventScope.trackPinchZoom(
+    state: ZoomState,
+    panZoomLock: Boolean = false,
+    onTransform: ((centroid: Offset, pan: Offset, rotation: Float) -> Unit)? = null
+) {
     val touchSlop = viewConfiguration.touchSlop
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var pastTouchSlop = false
+    // Decided once, by the event that passes the touch slop, and kept until the gesture ends.
     var lockedToPanZoom = false
 
     // Passing requireUnconsumed = false lets the gesture start even when another handler has
@@ -103,21 +122,30 @@
                 val panMotion = pan.getDistance()
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                    // With the lock on, rotation counts only if it has passed the slop itself by
+                    // this event. A turn that starts later is treated as drift.
+                    lockedToPanZoom = panZoomLock && rotationMotion <= touchSlop
                 }
             }
 
             if (pastTouchSlop) {
-                // the centroid itself is not used by the zoom handler
-                event.calculateCentroid(useCurrent = false)
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                    if (zoomChange != 1f) {
-                        // The level moves by 0.6 of the zoom change. A change of 1.1 from level
-                        // 0.5 gives 0.56, and the result is clamped to 0..1.
-                        state.level.floatValue =
-                            ((zoomChange - 1f) * 0.6f + state.level.floatValue).coerceIn(0f, 1f)
-                    }
+                if (zoomChange != 1f) {
+                    // The level moves by 0.6 of the zoom change. A change of 1.1 from level 0.5
+                    // gives 0.56, and the result is clamped to 0..1.
+                    state.level.floatValue =
+                        ((zoomChange - 1f) * 0.6f + state.level.floatValue).coerceIn(0f, 1f)
+                }
+                // This runs after the level update, so the callback can read the new level. An
+                // event that neither pans nor rotates is not reported.
+                if (onTransform != null && (panChange != Offset.Zero || effectiveRotation != 0f)) {
+                    // Pan and rotation start from the previous pointer positions, so the content
+                    // turns around the previous centroid.
+                    onTransform(
+                        event.calculateCentroid(useCurrent = false),
+                        panChange,
+                        effectiveRotation
+                    )
                 }
                 for (change in changes) {
                     if (change.positionChange() != Offset.Zero) {
@@ -129,6 +157,9 @@
     } while (!canceled && changes.any { it.pressed })
 }
 
-/** Angle of this offset in degrees. */
+/**
+ * Angle of this offset in degrees. It is 0 straight down and grows clockwise on screen, where y
+ * points down, so a positive difference between two angles is a clockwise turn.
+ */
 private fun Offset.angle(): Float =
     if (x == 0f && y == 0f) 0f else -atan2(x, y) * 180f / PI.toFloat()
